Wrong-typed inputs and outputs in the reprice-with-booking-class command fail with a bare ClassCastException. This happens when the request passed to buildRequest is not a booking-class request, or when the inherited execute returns something other than a RepriceItineraryResponse. The JVM message names two classes but does not say which reprice call failed or which side broke the contract, so these failures are hard to diagnose. Each mismatch should fail with a clear message naming the expected type, the type actually received and, for the reply, the reply verb. Null values should behave as they do today.

The command has two unchecked casts. buildRequest casts the incoming Request to RepriceWithBookingClassRequestInterface before handing it to a fresh RepriceWithBookingClassQueryFiller. execute casts whatever super.execute returns to RepriceItineraryResponse. The comments next to both casts admit that a mismatch ends in a ClassCastException. Nothing else guards either path. The runtime message from such a cast gives two class names and nothing more: not that this is the booking-class reprice, not whether the request side or the reply side is wrong. The lowest-fare reprice builds the same response class and differs only in the reply verb name, so a stack trace from a shared call path can be ambiguous.

Here is what I want. In buildRequest, check the type before the cast and throw an IllegalArgumentException. Its message names RepriceWithBookingClassRequestInterface as expected and gives the class actually received. In execute, keep the result of super.execute in a local, check it, and throw an IllegalStateException. Its message names RepriceItineraryResponse, the reply verb, and the received class. The two exception types tell a wrong caller apart from a wrong inherited result. Both are unchecked, just like the ClassCastException they replace, so no signature changes and no caller has to catch anything new. The one construction site in the factory is unaffected.

I could throw the declared FunctionalException or CommandException instead. But this file never constructs either, and I do not know their constructors. It is safer to stay with standard library exceptions than to guess at those APIs. Making a programming error into a checked functional failure would also change what callers have to handle.

To put the reply verb in the execute message without repeating the literal, I move "PoweredTicketChanger_RePricePNRWithBookingClassReply" into a private constant, REPLY_VERB. buildResponse passes that constant to RepriceItineraryResponseImpl, so the response gets exactly the same name string as before. A small private static helper, describeType, returns the runtime class name, or "null", for the messages. It is private, so nothing outside the class sees it.

Nulls need care. Today a null request passes the cast and goes on to processRequest, and a null result from super.execute passes the cast and is returned as null. A plain instanceof check would turn both into new exceptions, which is a behaviour change nobody asked for. So both guards only fire when the value is non-null and of the wrong type. Null keeps its current path: the filler gets null, and execute returns null.

Two examples. Suppose buildRequest gets a Request implemented by some other class, say OtherRequest. Today it throws ClassCastException with roughly "OtherRequest cannot be cast to RepriceWithBookingClassRequestInterface". With the check it throws IllegalArgumentException: "Reprice with booking class expects a com.dalrotia.ocg.standard.access.interfaces.fare.RepriceWithBookingClassRequestInterface but received OtherRequest" (fully qualified). Now suppose super.execute returns some other Response class. Today that is another ClassCastException. With the check it is an IllegalStateException whose message says a RepriceItineraryResponse was expected for PoweredTicketChanger_RePricePNRWithBookingClassReply and names the class received. A correctly typed request and result go through the same casts as now and produce identical output.

The comments above both casts say a mismatch throws ClassCastException. That becomes false, so I rewrite them to describe the new guards and the null pass-through. The remark that the filler is created per call stays. The comment in buildResponse about differing only in the reply verb name is still accurate, because the constant carries the same name.

Tests should cover four cases. A foreign Request in buildRequest gives IllegalArgumentException naming both types. A non-reprice result from the inherited execute gives IllegalStateException naming the verb. A null request still reaches the filler. buildResponse still produces a response named with the same verb string. The valid-path tests for request building and execution should pass unchanged.

@@ -32,15 +32,23 @@
  */
 public class RepriceWithBookingClassCommandImpl extends PoweredCommand implements RepriceWithBookingClassCommand {
 
+    /** Name of the reply verb, used for the response and in error messages. */
+    private static final String REPLY_VERB = "PoweredTicketChanger_RePricePNRWithBookingClassReply";
+
     /**
      * @see com.dalrotia.ocg.standard.access.powered.PoweredCommand#buildRequest(com.dalrotia.ocg.standard.access.Request,
      *      com.dalrotia.ocg.util.api.VerbHandler)
      */
     public DataMap buildRequest(Request request, VerbHandler verbHandler) throws FunctionalException {
         Log.debug(this, "buildRequest(request, verbHandler)");
-        // Any Request that is not a RepriceWithBookingClassRequestInterface fails this cast with
-        // ClassCastException. The filler is created on each call, so the command holds no request
-        // state.
+        // A non-null Request that is not a RepriceWithBookingClassRequestInterface is rejected with
+        // a message naming the type received; a null request passes through as before. The filler
+        // is created on each call, so the command holds no request state.
+        if (request != null && !(request instanceof RepriceWithBookingClassRequestInterface)) {
+            throw new IllegalArgumentException("Reprice with booking class expects a "
+                    + RepriceWithBookingClassRequestInterface.class.getName() + " but received "
+                    + describeType(request));
+        }
         RepriceWithBookingClassRequestInterface requestBookingClass = (RepriceWithBookingClassRequestInterface) request;
         RepriceWithBookingClassQueryFiller query = new RepriceWithBookingClassQueryFiller();
         return query.processRequest(requestBookingClass);
@@ -55,7 +63,7 @@
         Log.debug(this, "buildResponse(dmOut, verbHandler)");
         // The lowest-fare reprice command builds the same response class in the same way; the two
         // differ only in the reply verb name passed here.
-        return new RepriceItineraryResponseImpl("PoweredTicketChanger_RePricePNRWithBookingClassReply", dmOut);
+        return new RepriceItineraryResponseImpl(REPLY_VERB, dmOut);
     }
 
     /**
@@ -64,9 +72,25 @@
      */
     public RepriceItineraryResponse execute(RepriceWithBookingClassRequestInterface request, VerbHandler verbHandler) throws CommandException {
         Log.info(this, "execute(request, verbHandler)");
-        // The cast throws ClassCastException if the inherited execute returns anything other than
-        // a RepriceItineraryResponse.
-        return (RepriceItineraryResponse) super.execute(request, verbHandler);
+        // A non-null result that is not a RepriceItineraryResponse is rejected with a message
+        // naming the reply verb and the type received; a null result is returned as before.
+        Object result = super.execute(request, verbHandler);
+        if (result != null && !(result instanceof RepriceItineraryResponse)) {
+            throw new IllegalStateException("Reprice with booking class expected a "
+                    + RepriceItineraryResponse.class.getName() + " for " + REPLY_VERB
+                    + " but received " + describeType(result));
+        }
+        return (RepriceItineraryResponse) result;
+    }
+
+    /**
+     * Describes the runtime type of a value for error messages.
+     * 
+     * @param value the value to describe, may be null
+     * @return the class name of the value, or "null"
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
 }
